The confirm dialog closes on every touch that reaches it, not only on taps outside its window. Tapping the message text, the title, the image or the empty space between the buttons closes the dialog without running either callback. It also ignores the standard Dialog switches: after setCancelable(false) or setCanceledOnTouchOutside(false), a touch still closes it. The dialog should close on a touch only when the touch is outside its window and neither switch has turned that off. Touches inside the window should leave it open, so the user can only answer it through its buttons.

Right now onTouchEvent calls this.dismiss() unconditionally and then hands the event to super.onTouchEvent. A Dialog gets onTouchEvent for any touch that no view in its window consumed. Title_tv, mContentTv and mImgTv are plain display views. A touch on any of them, or on the padding between the buttons, therefore falls through to the dialog and closes it. ACTION_MOVE and ACTION_UP close it as well, not just the first ACTION_DOWN. In every case neither mListener nor mListenerCancel runs, so the caller gets no answer even though the user never tapped outside. The header comment documents this ("any touch event the dialog receives also dismisses it"), but behaviour like this is almost certainly not what a confirm dialog should do.

The class already has what the intended behaviour needs. isOutOfBounds compares the event position against the decor view size with the scaled window touch slop as a margin. onTouchOutside is declared but empty. Neither is called anywhere. The author clearly planned to dismiss only on outside touches and never wired it up. So the fix is to make onTouchEvent decide whether the touch is outside and route only those touches to onTouchOutside, which will do the dismissing.

I follow the rule the platform uses for windows that close on outside touch. An ACTION_DOWN whose position isOutOfBounds reports as outside counts, and so does an ACTION_OUTSIDE event. ACTION_OUTSIDE has no meaningful coordinates, so it must not go through isOutOfBounds. I test only ACTION_DOWN for position, so a gesture that starts inside and drags out does not close the dialog halfway through. When the touch counts as outside, I call onTouchOutside and return true so the event is consumed. Everything else goes to super.onTouchEvent unchanged.

Returning before super matters. The base Dialog has its own close-on-outside logic, which calls cancel() if its flags allow. If I dismissed and then also let super run, an outside touch could dismiss and cancel in the same step. Today the class closes with dismiss(), not cancel(), and I keep that: onTouchOutside calls dismiss(). Anything that depends on how the dialog closes sees the same call as before for an outside tap.

The second half of the problem is that setCancelable(false) and setCanceledOnTouchOutside(false) have no effect today, because the unconditional dismiss() runs before the base class looks at its own flags. Dialog does not expose public getters for those flags. So I override both setters, call super, and record the state in private fields of this class. setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so my override clears the not-cancelable flag in that case too, and the two stay consistent. Both overrides keep the public signature of Dialog, so no caller needs to change.

There is a Java initialization trap here. If BaseDialog's constructor calls either setter, my override runs before FastDialog's field initializers. An explicit initializer such as "= true" would then overwrite whatever the superclass just stored. To avoid that, I phrase both fields negatively, mNotCancelable and mKeepOnTouchOutside, and give them no initializer. Their default false means "outside touches dismiss", which keeps today's outside-touch behaviour, and a value stored during super construction survives.

I considered an alternative: keep the unconditional dismiss and make the text views clickable so they swallow touches. That would fix only the views I remember to mark, would leave the padding and any future layout views exposed, and would still ignore the two cancel switches. Another option is to delete the override and rely entirely on the base Dialog's close-on-outside handling. That would switch outside taps from dismiss() to cancel(), and whether outside taps close the dialog would then depend on the theme's close-on-touch-outside setting, which could stop them closing it. Using the helpers already in the class keeps the decision in one place and under this class's control.

Now some concrete values, using the numbers in the isOutOfBounds comment: a slop of 16 and a decor width of 800. An ACTION_DOWN at x = 400, y = 100 lands on the message text. Today it dismisses the dialog and returns whatever super returns. After the change, isOutOfBounds is false, super handles the event and the dialog stays open. An ACTION_DOWN at x = 820 is more than 16 beyond the width, so it counts as outside: the dialog is dismissed and true is returned. At x = 810 the touch is within the slop band and is treated as inside, so the dialog stays. A dialog on which the caller has run setCanceledOnTouchOutside(false) stays open for the x = 820 touch too, where today it closes.

Edge cases. An ACTION_MOVE or ACTION_UP outside the bounds no longer closes the dialog by itself, because only ACTION_DOWN and ACTION_OUTSIDE trigger the check. That is intended: a press that begins inside should not close the dialog on release. ACTION_OUTSIDE reaches the dialog only if its window watches outside touches. Handling it costs nothing and covers windows configured that way. isOutOfBounds takes a Context, and I pass getContext() from Dialog, which is the context the dialog was built with. The touch slop is then scaled for the display the dialog is on.

Callers are not affected in a way they would object to. Several activities set a listener and call dialog.dismiss() themselves inside the callback, and the button path in onViewClicked is untouched, so that double dismiss behaves as before. None of them relies on tapping the message to close the dialog. The only difference they will notice is that the dialog no longer vanishes when the user touches its body.

Comments need updating so they match the new behaviour. The class header's closing sentence has to say that only outside touches dismiss, and that setCancelable and setCanceledOnTouchOutside can switch this off. The javadoc on onTouchEvent has to describe the outside test and that the event is consumed. The isOutOfBounds comment stays accurate as written.

A test should pin down four things. An ACTION_DOWN inside the decor bounds leaves isShowing() true and runs neither callback. An ACTION_DOWN beyond width plus slop closes the dialog and onTouchEvent returns true. An ACTION_DOWN within the slop margin does not close it. After setCanceledOnTouchOutside(false), or after setCancelable(false), the outside ACTION_DOWN leaves the dialog showing. One more case: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes outside touches close the dialog again.

@@ -4,8 +4,9 @@
  * fields and return this. initView later copies those values into the bound views, so a setter
  * takes effect only if it is called before initView runs. Each stored value has an "unset" marker
  * (empty text, image -1, colour 0) that leaves the layout's own content in place. A click on
- * either button runs its callback, if one is set, and then dismisses the dialog; any touch event
- * the dialog receives also dismisses it.
+ * either button runs its callback, if one is set, and then dismisses the dialog. A touch that
+ * lands outside the dialog window dismisses it too, unless that was switched off through
+ * setCancelable or setCanceledOnTouchOutside; touches inside the dialog leave it open.
  */
 package com.galritor.supplier.widgets;
 
@@ -67,6 +68,14 @@
 
     private listener mListener;
     private listenerCancel mListenerCancel;
+
+    /**
+     * Both flags are phrased so that their default false means "outside touches dismiss". They
+     * have no initializer, so a value stored by a superclass constructor through the overridden
+     * setters below is not reset afterwards.
+     */
+    private boolean mNotCancelable;
+    private boolean mKeepOnTouchOutside;
 
     public FastDialog(
             @NonNull Context context) {
@@ -193,14 +202,43 @@
         return this;
     }
 
-    /**
-     * Every touch event delivered to the dialog dismisses it, and the base Dialog still handles
-     * the event afterwards.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mNotCancelable = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mKeepOnTouchOutside = !cancel;
+        if (cancel) {
+            // Like Dialog, allowing outside touches to close the dialog also makes it cancelable.
+            mNotCancelable = false;
+        }
+    }
+
+    /**
+     * An ACTION_DOWN outside the dialog window, or an ACTION_OUTSIDE event, dismisses the dialog
+     * and is consumed, unless outside touches were switched off. Every other touch, including any
+     * touch inside the dialog, goes to the base Dialog unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.dismiss();
+        if (shouldDismissOnTouch(event)) {
+            onTouchOutside();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean shouldDismissOnTouch(MotionEvent event) {
+        if (mNotCancelable || mKeepOnTouchOutside) {
+            return false;
+        }
+        final int action = event.getAction();
+        return (action == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event))
+                || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     /**
@@ -218,7 +256,7 @@
     }
 
     private void onTouchOutside() {
-
+        dismiss();
     }
 
     /**
